The OTA manager slices every outgoing frame into 20-byte BLE writes in three separate places: the per-chunk sender, the short command writer and the connection probe thread. Each copy boxes the bytes into a list of Byte objects one at a time and then unboxes them into a new array, with the rounded-up chunk count written as a ternary beside it. This is hard to read and easy to get subtly different between copies. The slicing and chunk counting should each live in one plain place, without changing what bytes go over the air or in what order.

Today a frame reaches the device in pieces of at most 20 bytes. In sendPacket the piece for a given index is built by looping n from 0 to 19, adding cmd[index * 20 + n] to an ArrayList of Byte while that position is below len, then allocating a byte array of the list's size and unboxing each element back into it. write_cmd and the loop in FirstConnectThread repeat the same two loops over their own local cmd and len. The chunk count, ((len % 20) == 0 ? (len / 20) : (len / 20 + 1)), appears in write_cmd, in FirstConnectThread and in write_files.

Nothing here is wrong in the result, but the idiom hides a plain array slice behind boxing, a list and two loops. Because it is copied three times, a reader has to check each copy to be sure they agree, and a later change to the chunk size would need to find nine literal 20s in the slicing loops and three ternaries. The bounds logic is the part that matters, since the device expects a 133-byte frame as six full chunks and a final shorter one, and it is exactly that logic that is buried.

I want one helper that gives the number of chunks for a length, and one that returns the bytes of a given chunk. The slice is Arrays.copyOfRange from the standard library, which needs a new import of java.util.Arrays; ArrayList stays imported because the frame lists and filecmds still use it. The chunk count becomes (length + CHUNK_SIZE - 1) / CHUNK_SIZE, the usual rounded-up division, with the 20 named once as a constant.

I keep both helpers static and give chunkOf the array, the length and the index as arguments rather than reading the cmd and len fields. The three callers slice different arrays: sendPacket uses the fields, while write_cmd and FirstConnectThread use locals that deliberately shadow those fields, as their comments say. Passing them in keeps that shadowing meaningful and keeps the comments true, since the locals len and count stay in both places. I do not fold write_cmd and the probe loop into sendPacket, because sendPacket looks up the service on every call, logs differently and writes only through the field state that onCharacteristicWrite chains on; merging them would change which writes feed the chunk chain.

The bounds must behave exactly as the old loops. The old loop simply yields an empty array when index * 20 is at or past len, because no position passes the test. copyOfRange would throw if the start were beyond the array, so chunkOf clamps the start with Math.min(index * CHUNK_SIZE, length) and the end with Math.min(from + CHUNK_SIZE, length). An index past the end therefore still gives an empty array. The callers guard with sendpacket < count or j < count, so that case is probably never reached, but sendpacket, count and cmd are fields touched from the GATT callback and the watchdog thread, so I would rather the slice stay as forgiving as before than add a new exception path. The end never exceeds length, and length is always cmd.length or the local array's length, so the copy stays inside the array.

Take the usual 133-byte data frame. The old ternary gives 133 % 20 = 13, not zero, so 6 + 1 = 7 chunks; the new formula gives (133 + 19) / 20 = 152 / 20 = 7. For index 6 the old loop collects positions 120 to 132, thirteen bytes; chunkOf gives from = min(120, 133) = 120 and to = min(140, 133) = 133, so copyOfRange returns the same thirteen bytes. For index 0 both give bytes 0 to 19.

The one-byte cases cover the terminator 0x04 in write_files, the 0x55 and 0x4f commands in write_cmd and the probe byte 69. The old ternary gives 1 % 20 = 1, so 0 + 1 = 1 chunk; the new one gives 20 / 20 = 1. chunkOf for index 0 yields from 0 to min(20, 1) = 1, a single byte, as before. A length that is an exact multiple, say 40, gives 2 in both forms, and a zero length gives 0 in both, so no empty write appears where none did.

In write_files only the count expression changes; len is still set from cmd.length first, sendPacket(0) still follows, and noResponsed is still set after it, so the order of chunk chaining and the watchdog's view stay as they are. In write_cmd and FirstConnectThread the service lookups, write type, setValue and writeCharacteristic calls, the log line and the 3 s sleep are all untouched; only the way cmd_bytes is produced differs.

The helpers go right after sendPacket, whose comment already describes the chunk layout, so the reader finds the slice rule next to its first user. Their own comments state the rounding and the short last chunk with the same numbers the existing comments use, and say that an index at or past the end gives an empty array.

A test should pin chunkCount for 0, 1, 20, 21 and 133, expecting 0, 1, 1, 2 and 7, and chunkOf for a 133-byte array at indices 0, 6 and 7, expecting twenty bytes, the thirteen bytes 120 to 132, and an empty array. It should also compare, for a handful of lengths, the concatenation of all chunks against the original array, which is the property the device relies on.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -300,16 +301,7 @@
 	 * 133-byte frame, chunk 6 holds bytes 120 to 132.
 	 */
 	private void sendPacket(int index) {
-		ArrayList<Byte> sublist = new ArrayList<Byte>();
-		for (int n = 0; n < 20; n++) {
-			if (index * 20 + n < len) {
-				sublist.add(Byte.valueOf(cmd[index * 20 + n]));
-			}
-		}
-		byte[] cmd_bytes = new byte[sublist.size()];
-		for (int k = 0; k < cmd_bytes.length; k++) {
-			cmd_bytes[k] = sublist.get(k).byteValue();
-		}
+		byte[] cmd_bytes = chunkOf(cmd, len, index);
 
 		// Service and characteristic are looked up on every chunk. If either is missing, nothing
 		// is written and no write callback follows, so the chain waits for the watchdog or a
@@ -326,6 +318,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Largest number of bytes sent in one write to the WX characteristic.
+	 */
+	private static final int CHUNK_SIZE = 20;
+
+	/**
+	 * Number of CHUNK_SIZE chunks needed for length bytes, rounding up: 133 bytes give 7 and 1
+	 * byte gives 1.
+	 */
+	private static int chunkCount(int length) {
+		return (length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+	}
+
+	/**
+	 * Bytes index*20 up to index*20+19 of data, cut at length, so the last chunk is shorter and an
+	 * index at or past the end gives an empty array.
+	 */
+	private static byte[] chunkOf(byte[] data, int length, int index) {
+		int from = Math.min(index * CHUNK_SIZE, length);
+		int to = Math.min(from + CHUNK_SIZE, length);
+		return Arrays.copyOfRange(data, from, to);
 	}
 
 	/**
@@ -438,18 +453,9 @@
 	 */
 	private synchronized void write_cmd(byte[] cmd) {
 		int len = cmd.length;
-		int count = ((len % 20) == 0 ? (len / 20) : (len / 20 + 1));
+		int count = chunkCount(len);
 		for (int j = 0; j < count; j++) {
-			ArrayList<Byte> sublist = new ArrayList<Byte>();
-			for (int n = 0; n < 20; n++) {
-				if (j * 20 + n < len) {
-					sublist.add(Byte.valueOf(cmd[j * 20 + n]));
-				}
-			}
-			byte[] cmd_bytes = new byte[sublist.size()];
-			for (int k = 0; k < cmd_bytes.length; k++) {
-				cmd_bytes[k] = sublist.get(k).byteValue();
-			}
+			byte[] cmd_bytes = chunkOf(cmd, len, j);
 			WXCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 			WXCharacteristic.setValue(cmd_bytes);
 			mBluetoothGatt.writeCharacteristic(WXCharacteristic);
@@ -536,7 +542,7 @@
 			cmd = (byte[]) filecmds.get(packetnum);
 		}
 		len = cmd.length;
-		count = ((len % 20) == 0 ? (len / 20) : (len / 20 + 1));
+		count = chunkCount(len);
 		sendPacket(0);
 		noResponsed = true;
 
@@ -573,18 +579,9 @@
 			while (isFirstConnect) {
 				byte[] cmd = new byte[] { 69 };
 				int len = cmd.length;
-				int count = ((len % 20) == 0 ? (len / 20) : (len / 20 + 1));
+				int count = chunkCount(len);
 				for (int j = 0; j < count; j++) {
-					ArrayList<Byte> sublist = new ArrayList<Byte>();
-					for (int n = 0; n < 20; n++) {
-						if (j * 20 + n < len) {
-							sublist.add(Byte.valueOf(cmd[j * 20 + n]));
-						}
-					}
-					byte[] cmd_bytes = new byte[sublist.size()];
-					for (int k = 0; k < cmd_bytes.length; k++) {
-						cmd_bytes[k] = sublist.get(k).byteValue();
-					}
+					byte[] cmd_bytes = chunkOf(cmd, len, j);
 					RxService = mBluetoothGatt.getService(RX_SERVICE_UUID);
 					if (RxService == null)
 						return;
